Every public method of this component prints all fifteen values, from 13230 up to 153230, and none takes an argument. A caller who needs only a few neighbouring values, or just one, has to print the whole run and discard the rest.

Let callers ask for a stretch of the sequence by its first and last position, counted from 1 with both ends included, printed to standard output in the usual order. Positions that do not describe a stretch within the fifteen should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The opening comment describes the whole contract as it stands: eight public methods, fifteen int constants each, one per line, no arguments and no return value. That makes the output all or nothing. A caller interested in the ninth to eleventh values calls something like method8, gets everything from 13230 to 153230, and has to pick three lines out of the printed text afterwards. Nothing is handed back, so even that means capturing standard output first.

The same comment also gives me what I need to fix this. The n-th value is the digits of n followed by 3230, so it is n times 10000 plus 3230. Position 1 gives 13230 and position 15 gives 153230, the two ends that method8 prints. The rule also holds where the prefix grows to two digits: position 10 gives 100000 plus 3230, which is 103230. A position is therefore enough to name a value, and I don't need a table of literals to support a partial print.

I considered giving one of the numbered methods a parameter, but changing an existing signature would break whoever calls it, and the number in the name says nothing about a range. Rewriting the eight methods on top of the new code would shorten the class, but it is a separate cleanup and it puts output that should stay fixed at risk. So I add one method, printRange, with a name that says what it does, and leave the bodies of the others alone. The literals and the formula then describe the same sequence twice, which is a cost I accept; a comparison in a test keeps them in step.

For the arguments I prefer a first and a last position, both included, over a start and a count. The comment already talks about the n-th value, counting from one, so a caller can read a position straight off that description. A single value is the same position given twice, and the full run is 1 and 15. With a count, the caller would have to do a subtraction to reach a known last value.

Concretely, for positions 9 and 11 the closest thing today is a full call that writes fifteen lines. With printRange(9, 11) the output is 93230, 103230 and 113230 and nothing else. For 15 and 15 it is the single line 153230.

Bad positions need a decision. Zero would compute 3230 and sixteen would compute 163230, and neither belongs to the sequence, so quietly printing them would be wrong. A first position above the last would make the loop print nothing, which looks like success. I reject all three cases with an IllegalArgumentException that states the allowed order and both values received. The check comes before the loop, so a call such as 14 and 16 fails without first writing 143230 and 153230. It also keeps the position small enough that the multiplication cannot overflow an int.

Three numbers now carry meaning: the count of fifteen, the step of 10000 and the trailing 3230. I make them private constants, which means the opening comment can no longer say that no fields exist, nor that no method takes arguments. Its conclusion still holds, because constants carry nothing from one call to the next, so I reword the grounds and keep the conclusion. The comment on method8 calls it the class's last method, which also stops being true once printRange follows it, so that sentence changes as well.

A test should capture standard output and check that printRange(1, 15) writes the same text as method8, since that ties the formula to the literals. Beyond that I would pin 9 to 11 for the change from five to six digits, a single position at each end, and the three rejected shapes: 0 and 3, 14 and 16, 5 and 4. Each rejected call should throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Outputs hard-coded integers on standard output. Each of the eight public methods prints fifteen
- * int constants, one per line, in the order written, and returns void. No fields exist and no
- * method takes arguments, so nothing carries over between calls and any call order gives the same
- * lines per call. The n-th value in a method is the digits of n followed by 3230: 13230 comes
- * first, 23230 second and 153230 last.
+ * Outputs a fixed sequence of integers on standard output. Each of the eight numbered methods
+ * prints fifteen int constants, one per line, in the order written, and returns void. printRange
+ * prints only the stretch of that sequence between two given positions. The only fields are
+ * constants, so nothing carries over between calls and any call order gives the same lines per
+ * call. The n-th value of the sequence is the digits of n followed by 3230: 13230 comes first,
+ * 23230 second and 153230 last.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass3230 {
 
+	/** Number of values in the sequence, and so the highest position that can be printed. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between neighbouring values; it puts the position in front of the suffix. */
+	private static final int VALUE_STEP = 10000;
+
+	/** The digits that every value ends with. */
+	private static final int VALUE_SUFFIX = 3230;
+
 	/**
 	 * Prints 13230 through 153230, rising by 10000 per line, so fifteen values fall in that range.
 	 * The largest value is well inside int range.
@@ -281,7 +291,8 @@
 	}
 
 	/**
-	 * The class's last method prints the same run from 13230 to 153230 as the others.
+	 * The last of the numbered methods prints the same run from 13230 to 153230 as the others. Use
+	 * printRange to print only a part of it.
 	 */
 	public void method8() {
 		int localValue1 = 13230;
@@ -317,4 +328,23 @@
 		System.out.println(localValue15);
 	}
 
+	/**
+	 * Prints the values from one position to another, both included, one per line in rising order.
+	 * Positions count from 1, so 1 and 15 give the full run of the numbered methods, and the same
+	 * position given twice prints a single value.
+	 * @param firstPosition position of the first value to print, at least 1
+	 * @param lastPosition position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or the first comes
+	 * after the last; nothing is printed in that case
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		if (firstPosition < 1 || lastPosition > VALUE_COUNT || firstPosition > lastPosition) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + firstPosition + " and " + lastPosition);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+		}
+	}
+
 }
